When an article inside a JSON array has no id, the resulting error points at the wrong element: the path names the index after the faulty article, which may not even exist in the array. The error should give the path of the article that actually lacks its id, so that bad data can be traced. The exception type and message wording should stay as they are.

Both ways of building the article evaluate `id ?: throw Util.missingProperty("id", "id", reader)`, and both do so after `reader.endObject()`. `Util.missingProperty` puts the reader's current path into its message. In Moshi, closing an object that is an array element advances the index of the enclosing array, so by then the path already refers to the next element. The exception itself is right, but its location is off by one for every article that is read from an array.

Take the array `[{"id":7},{"title":"A"}]`. The second article, at index 1, has no id. The present lines report "Required value 'id' missing at $[2]", although the array has no element 2. With the new lines the message is "Required value 'id' missing at $[1]". For a single top-level object `{"title":"A"}` the message says `$` both before and after the change, because there is no array index to advance. An article held under a key of another object also keeps its path, since only array positions move on.

The simplest idea would be to check `id` just before `reader.endObject()`. The index would then be correct, but the path would also end in whichever key happened to be read last, which suggests a fault in that key. It would also throw with the object still open, whereas today the article is fully consumed before the exception, and a caller that skips bad items could probably rely on that. I therefore read `reader.path` before `reader.beginObject()`, when it names exactly the article about to be read, and keep the check after the object is closed. The price is one short string per article, even for valid ones, which I accept in exchange for a usable location.

`Util.missingProperty` only takes the reader, so it cannot be given a saved path. I throw `JsonDataException` directly, which is the type that helper returns, and I repeat its wording so that only the path differs. This needs an import. Since neither construction path can succeed without an id, a single check right after `reader.endObject()` can serve both, and each then receives the non-null `articleId`. The comment in the `mask == -1023` branch about a missing id still throwing there becomes false and has to go. As a side effect, an article without an id now fails before the constructor lookup, so no reflection is spent on it.

A test should read an array whose faulty article is not the first and assert the full message, once with every optional key present and once with only some of them, because those two inputs used to reach different throw sites. It should also cover a faulty last element, where the old index lies outside the array, and a top-level article, whose path must stay `$`. Valid articles in the same array should still decode to the same values as before.

@@ -8,6 +8,7 @@
 package eu.oblalix.skanzen.api.entities
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -73,6 +74,10 @@
         var createdAt: Instant? = null
         var isDateHidden: Boolean? = null
 
+        // Taken before the object is opened, because endObject moves the reader on to the next
+        // element of an enclosing array and reader.path would then name the wrong article.
+        val articlePath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             // An unknown key gives -1 without consuming its name, which is why that branch skips
@@ -130,13 +135,16 @@
         }
         reader.endObject()
 
+        // id has no default, so neither way of building the article can do without it. The message
+        // has the wording of Util.missingProperty, which can only report the reader's current path.
+        val articleId = id
+            ?: throw JsonDataException("Required value 'id' missing at $articlePath")
+
         // Ak boli v JSON-e všetky polia s predvolenou hodnotou (bity 1–9 vynulované,
         // -1023 = 0xFFFFFC01), volaj priamo primárny konštruktor.
         if (mask == -1023) {
-            // A missing id still throws on this path, because the mask check covers only bits 1 to
-            // 9.
             return NewsArticle(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
+                id = articleId,
                 title = title,
                 shortDescription = shortDescription,
                 rootPageId = rootPageId,
@@ -172,7 +180,7 @@
         // 9 stay set and the constructor uses defaults for shortDescription through isDateHidden
         // instead of the passed nulls and false.
         return ctor.newInstance(
-            id ?: throw Util.missingProperty("id", "id", reader),
+            articleId,
             title,
             shortDescription,
             rootPageId,
